Clicking the tree node that is already selected can do nothing at all. If there is no selected entry behind the matching id, or that entry carries no word id, the click is swallowed and the screen using the handler never learns of it, so the user sees a dead tap. A screen should be able to ask to be told about this case, with the id of the clicked node, so that it can show a hint or react in its own way. Screens that do not ask must keep today's behaviour, and existing construction calls must still compile unchanged.

The node click has three possible outcomes, but only two of them reach the caller. When the node's id differs from `selectedId`, `onMissing` gets the node's id. When the ids match and the selected entry has a word id, `onResult` gets that word id. The third outcome is a match that leads to no word id, and there the safe-call chain `selected?.wordId?.let(onResult!!)` simply evaluates to null. The existing comment says as much: neither callback runs.

That silence is deliberate in the sense that it is documented, but it leaves the screen helpless. The parameter `selected` is declared as `RootTreeMapNode?`, so a null is a legitimate input and not a programming error, and the word id is read through a safe call as well. A caller that wants to tell the user that this node has no word to open has no hook for it. It would have to repeat the id comparison and the word id lookup outside the handler, which is exactly the decision this object is supposed to own.

Two concrete clicks make the gap clear. Take a node with id "n7" and a `selectedId` of "n7". If `selected` has the word id 42, the present code calls `onResult(42)`, and the new code does the same. If `selected` is null, the present code calls nothing. With the new code a caller that supplied the extra callback receives "n7", while a caller that did not still sees nothing happen. A selected entry whose word id is null behaves just like the null entry in both versions.

The tempting shortcut is to send this case to `onMissing`, since it already accepts a node id. I reject that because it changes what current callers get: `onMissing` now means that the clicked node is not the selected one, and a caller probably reacts by selecting the id it receives. Feeding it the id that is already selected would blur the two meanings and could trigger a pointless reselection. The new case deserves its own callback, which I call `onNoWord`.

The next question is how a caller supplies it. Adding a defaulted parameter at the end of the existing node constructor looks smallest, but it carries a trap. `onMissing` is the last parameter today, so a caller may write it as a trailing lambda. With another function parameter after it, that lambda would bind to `onNoWord` instead, and the call would then fail for want of `onMissing`. Putting the new parameter earlier would break positional calls instead.

So I keep the five-argument constructor exactly as it is declared and give the option a constructor of its own with six parameters. `onNoWord` has no default there, which means a five-argument call, with or without a trailing lambda, can only resolve to the old constructor. The old one delegates to the new one with `onNoWord = null`, so `mode = 1` is still chosen in a single place and the two ways of building a node click cannot drift apart. The new parameter is nullable, which lets a screen that decides at run time pass null and get the quiet behaviour.

In the click branch I replace the chain with a local `wordId` and an explicit check. Chaining an elvis onto the existing `let` would be shorter, but it would make the fallback depend on the result of the callback as well as on the word id, which is a fragile thing to read. With the local value, the condition is only whether a word id exists. `onResult` is still unwrapped only when there is something to pass to it, as it is now, and the `node!!` in the comparison already lets `node.id` be used inside the branch.

I considered separating "nothing is selected" from "the selected entry has no word", perhaps with a reason argument. From the user's point of view both are the same dead tap, and the caller passed `selected` in itself, so it can tell them apart if it ever cares. Handing over the clicked node's id is enough and matches what `onMissing` receives, so one function could even serve both if a screen wants that.

The comments need attention too. The description at the top says the second handler passes the selected word id on a match, which skips the empty case, so it should mention what happens there and who gets told. The remark that neither callback runs becomes incomplete once a third callback exists, so it has to describe the quiet default and the opt-in instead. The line explaining the modes gains a note on the three outcomes of mode 1.

Tests should pin down the node click with recording callbacks. With matching ids and a null `selected`, only `onNoWord` fires, once, with the node's id; the same holds for a selected entry without a word id. With a word id present only `onResult` fires, and with differing ids only `onMissing` fires, even when `selected` is null. One more case should build the handler through the five-argument form with a trailing lambda and check that an empty match stays silent, since that is the promise made to existing screens.

@@ -3,7 +3,9 @@
  * behaviour it has. The first constructor's handler closes word detail: it clears two flags,
  * resets a counter and a trigger, and clears the view model's selection unless the first flag was
  * set. The second constructor's handler compares a tree node's id with the selected id. It passes
- * the selected word id on a match and the node id otherwise.
+ * the selected word id on a match and the node id otherwise. A match that leads to no word id is
+ * silent by default. The third constructor builds the same handler with one more callback, which
+ * receives the node id in that case.
  */
 package braneno.fu.app.ui.feature_study
 
@@ -13,7 +15,9 @@
 import com.dk.pelsaza.model.PelsazaNode
 import braneno.app.ui.feature_study.sub_study.RootTreeMapNode
 
-// Mode 0 closes the word detail view, mode 1 handles a click on a tree node.
+// Mode 0 closes the word detail view, mode 1 handles a click on a tree node. A click in mode 1 has
+// three outcomes: the node is not the selected one (onMissing), it is selected and has a word
+// (onResult), or it is selected but there is no word to open (onNoWord, if the caller gave one).
 class WordDetailDismissLambda private constructor(
     private val mode: Int,
     private val viewModel: StudyViewModel? = null,
@@ -26,6 +30,7 @@
     private val selected: RootTreeMapNode? = null,
     private val onResult: ((Long) -> Unit)? = null,
     private val onMissing: ((String) -> Unit)? = null,
+    private val onNoWord: ((String) -> Unit)? = null,
 ) : () -> Unit {
     constructor(
         viewModel: StudyViewModel,
@@ -49,12 +54,32 @@
         onResult: (Long) -> Unit,
         onMissing: (String) -> Unit,
     ) : this(
+        node = node,
+        selectedId = selectedId,
+        selected = selected,
+        onResult = onResult,
+        onMissing = onMissing,
+        onNoWord = null,
+    )
+
+    // Same click handler, but the caller is also told when the selected node has no word to open.
+    // This is a constructor of its own and not a defaulted parameter above, because a trailing
+    // lambda written for onMissing would otherwise bind to onNoWord.
+    constructor(
+        node: PelsazaNode,
+        selectedId: String,
+        selected: RootTreeMapNode?,
+        onResult: (Long) -> Unit,
+        onMissing: (String) -> Unit,
+        onNoWord: ((String) -> Unit)?,
+    ) : this(
         mode = 1,
         node = node,
         selectedId = selectedId,
         selected = selected,
         onResult = onResult,
         onMissing = onMissing,
+        onNoWord = onNoWord,
     )
 
     override fun invoke() {
@@ -82,9 +107,16 @@
 
             else -> {
                 if (node!!.id == selectedId) {
-                    // If nothing is selected, or the selected node has no word id, neither
-                    // callback runs.
-                    selected?.wordId?.let(onResult!!)
+                    val wordId = selected?.wordId
+                    if (wordId != null) {
+                        onResult!!(wordId)
+                    } else {
+                        // Nothing is selected, or the selected node has no word id. The click
+                        // stays without effect unless the caller asked to be told. onMissing is
+                        // not used here, because it stands for a node that is not the selected
+                        // one.
+                        onNoWord?.invoke(node.id)
+                    }
                 } else {
                     // A node that is not the selected one reports its own id through this callback
                     // instead.
